Several server fields are lost when an SSE message carries them as JSON numbers or nested JSON. A numeric task number or progress percentage never reaches the team-task caption. Checkpoint questions and options with numeric ids or values disappear, numeric option labels are ignored, and a numeric interaction id becomes empty. AutoML predictions with numeric labels are dropped. Tool calls and results lose numeric ids and arguments sent as JSON text, and a non-string tool result becomes null. Keep all of these, writing whole numbers without a decimal point. String fields must read as before, and ids or labels too large to read exactly must stay dropped.

The common cause is the cast `as? String`. The checkpoint, tool and prediction parsers read fields from an untyped map and accept a value only when it is already a string. A JSON number comes out of Gson as a `Double`, so the cast yields null and the fallback takes over. Nothing fails visibly: the value is simply gone, and the user sees a shorter caption, a missing question or an empty result.

The team-task caption shows this most plainly. The comment there says that `pickText` accepts only strings, so a numeric `progressPercent` is ignored, and `taskNumber` goes through the same `pick`. Both fields are numbers by nature, so a server is quite likely to send them as numbers. With `"taskNumber": 12` and `"progressPercent": 42.6`, the present code gives neither the "#12 " prefix nor the percentage. With the new reading, the prefix is "#12 " and the body of a progress event ends in "（43%）".

In checkpoints the loss matters more, because the user has to act on them. A question whose `questionId` is 3 and which has no string `id` is dropped entirely. An option list such as `[1, 2, 3]` becomes an empty list, because the `when` on `opt` sends anything that is neither a string nor a map to `else -> null`. The question then looks as if it had no choices at all.

That second case can also change how the checkpoint is presented. `SuperAgentFragment` branches on `isDialogueCheckpoint`, and a question without options probably counts towards a free-form dialogue there. Once the numeric options survive, such a checkpoint probably appears as a form with choices. That is the intended result, but it is a visible difference and deserves a check on screen.

The simplest idea is to call `toString()` on whatever arrives. That is wrong here, because the `Double` for 12 prints as "12.0", so the caption would say "#12.0 " and a question id would no longer match what the server sent. I therefore want one helper, `scalarText`, that returns a string untouched, writes a whole number without its fraction and returns null for booleans, maps, lists and null. An option value of 2 then becomes "2", and 0.5 stays "0.5".

Large integers need care. A `Double` holds integers exactly only up to about nine quadrillion, so a 64-bit id such as 1234567890123456789 has already been rounded when the helper sees it. Returning that text would name a different question or interaction, which is worse than dropping it. I set the limit at 9007199254740991 and return null above it, so those ids fall back exactly as they do today. The same test rejects infinities, and NaN is rejected explicitly.

Another route is to configure Gson so that it produces `Long` values for integers. That would change the map every parser in this object works on, including values that are serialized again elsewhere, and it depends on which Gson version the project uses. `parseAutomlPredictTitle` also keeps `score` and `prediction` as raw Gson values, such as `Double`, and callers may rely on that. Converting at the few places that need text keeps the effect contained.

I leave `pickText` strict. It also serves the subject and step lookups, where a number in a field like `title` would start winning over a later textual field and alter captions that are fine now. A local `pickScalar` beside `pick` searches the same scopes in the same order and is used only for the task number and the percentage. Strings keep their current path there: "42.6" still parses to a double and still rounds to 43.

For checkpoints I apply `scalarText` to `questionId` and `id`, to option `value`, `id`, `label` and `text`, and to `interactionId` in both the context and the top level. The lookup order stays the same, but a number in the preferred key now wins over a string in the fallback key. For example, an option with `"label": 5` and `"value": "five"` shows "five" today and "5" afterwards. The values remain strings in the model, so a selected option 2 is probably sent back as "2", and the server side should be checked for that.

AutoML titles have the same gap, and numeric class labels are common in classification. For `[{"label": 1, "score": 0.93}]`, the present code drops the only item, and `takeIf { it.isNotEmpty() }` turns the empty list into null, so the title is not treated as a prediction at all. With the new reading, it yields one `PredictResult` with label "1". `score` and `prediction` pass through unchanged.

Tool payloads lose a little more than numbers. Some servers send `arguments` as a string that itself holds a JSON object, and the cast to a map turns that into null. `argumentsMap` keeps a map as it is and passes a string to `parseJsonObject`, so unparseable text still gives null instead of an exception. A numeric `id` goes through `scalarText`, which lets a call and its result match whenever both carry the same number within the exact limit.

`result` on a tool result is kept today only when it is a string, so `"result": {"count": 3}` becomes null. I serialize any other non-null value to JSON text. Passing the parsed value straight to Gson would print `{"count":3.0}`, so `withWholeNumbers` first walks maps and lists and turns whole doubles into longs, giving `{"count":3}`. The same walk converts an overflowed number to text, because Gson throws on infinity and this parser should not start throwing.

The serialized result is not a byte copy of what the server sent. Gson omits null map entries by default, and an integer beyond the exact limit stays a rounded `Double`. I accept that because the text is probably meant for display, while ids stay strict. Whoever reads `result` now receives text where it used to be null, so any code that treats null as "no output" should be reviewed.

Tests should pin the string cases first, so that nothing shifts for servers that already send text: an id of "007" stays "007", and an empty label stays empty. After that come a numeric task number with a percentage, options `[1, 2]`, a numeric question id, a numeric prediction label, arguments as JSON text and a nested result containing whole and fractional numbers. The last case is the boundary: 9007199254740991 is kept as an id, while 9007199254740993 is not.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garrivel.aiyiyun.R
+import java.math.BigDecimal
 import java.net.URLDecoder
 
 object AiMessageUtils {
@@ -25,6 +26,12 @@
      * type-like field of the JSON content.
      */
     private const val TEAM_TASK_PREFIX = "team.task."
+
+    /**
+     * Largest integer that a Double holds without ambiguity (2^53 - 1). A bigger JSON integer may
+     * already have been rounded by Gson.
+     */
+    private const val MAX_EXACT_INTEGER = 9007199254740991.0
 
     /**
      * Messages of these types make shouldSkipMessage true, so toAssistantMessage returns null for
@@ -201,6 +208,18 @@
             return null
         }
 
+        // Same search order as pick, but a JSON number is accepted too. It serves only fields that
+        // are numeric by nature, so captions never take a number as their subject or step.
+        fun pickScalar(vararg keys: String): String? {
+            for (s in scopes) {
+                for (k in keys) {
+                    val text = scalarText(s[k])?.trim()
+                    if (!text.isNullOrEmpty()) return text
+                }
+            }
+            return null
+        }
+
         val subject = pick("subject", "taskSubject", "task_subject", "title", "summary")
         val step = pick(
             "progressStep",
@@ -218,18 +237,17 @@
         if (step != null && step != body) {
             body = "$body · $step"
         }
-        // pickText accepts only strings, so a numeric JSON progressPercent is ignored. A string
-        // such as "42.6" rounds to 43 and appends "（43%）".
+        // progressPercent may be a JSON number or a string. Both 42.6 and "42.6" round to 43 and
+        // append "（43%）".
         if (key == "progress" && "%" !in body) {
-            val pctRaw = pick("progressPercent", "progress_percent")
+            val pctRaw = pickScalar("progressPercent", "progress_percent")
             val pct = pctRaw?.toDoubleOrNull()
             if (pct != null) body += "（${Math.round(pct).toInt()}%）"
         }
 
-        // A task number gives a prefix such as "#12 ", and its absence gives an empty prefix.
-        val taskNo = pick("taskNumber", "task_number")?.takeIf { it.isNotEmpty() }?.let {
-            "#$it "
-        }.orEmpty()
+        // A task number, sent as 12 or "12", gives the prefix "#12 ", and its absence gives an
+        // empty prefix.
+        val taskNo = pickScalar("taskNumber", "task_number")?.let { "#$it " }.orEmpty()
 
         // The result reads as the key's label, then "：", then the optional "#12 " prefix, then the
         // body.
@@ -287,34 +305,35 @@
         val questions = rawQuestions.mapNotNull { q ->
             if (q !is Map<*, *>) return@mapNotNull null
             val m = q as Map<String, Any?>
-            // A question with neither questionId nor id is dropped. Missing text becomes an empty
-            // string.
-            val qid = m["questionId"] as? String ?: m["id"] as? String ?: return@mapNotNull null
+            // A question with neither questionId nor id is dropped. A numeric id is kept as text,
+            // and missing text becomes an empty string.
+            val qid = scalarText(m["questionId"]) ?: scalarText(m["id"]) ?: return@mapNotNull null
             val qtext = m["questionText"] as? String ?: m["text"] as? String ?: ""
             val rawOptions = m["options"] as? List<*> ?: emptyList<Any?>()
             val options = rawOptions.mapNotNull { opt ->
                 when (opt) {
-                    is String -> CheckpointOption(opt, opt)
                     is Map<*, *> -> {
                         val om = opt as Map<String, Any?>
                         // Map options need a value or an id and are dropped otherwise. The label
-                        // falls back to text, then to the value.
-                        val value = om["value"] as? String ?: om["id"] as? String ?: return@mapNotNull null
+                        // falls back to text, then to the value. All of them may be numbers.
+                        val value = scalarText(om["value"]) ?: scalarText(om["id"]) ?: return@mapNotNull null
                         CheckpointOption(
-                            label = om["label"] as? String ?: om["text"] as? String ?: value,
+                            label = scalarText(om["label"]) ?: scalarText(om["text"]) ?: value,
                             value = value,
                             defaultSelected = om["defaultSelected"] == true,
                         )
                     }
-                    else -> null
+                    // A bare string or number serves as both label and value. Anything else is
+                    // dropped.
+                    else -> scalarText(opt)?.let { CheckpointOption(it, it) }
                 }
             }
             CheckpointQuestion(qid, qtext, options)
         }
 
-        // interactionId is read from the context first, then from the top level, and is empty when
-        // absent.
-        val interactionId = ctx["interactionId"] as? String ?: parsed["interactionId"] as? String ?: ""
+        // interactionId is read from the context first, then from the top level. It may be a string
+        // or a number, and is empty when absent.
+        val interactionId = scalarText(ctx["interactionId"]) ?: scalarText(parsed["interactionId"]) ?: ""
 
         // 先读 ctx["displayMode"]，再退回 parsed["displayMode"]。
         val displayMode = ((ctx["displayMode"] as? String)
@@ -380,26 +399,27 @@
 
     fun parseToolCallPayload(message: SseMessage): ToolCallPayload? {
         val parsed = parseJsonObject(message.content) ?: return null
-        // Fields that are missing or of the wrong JSON type become null, not errors.
+        // A numeric id is kept as text, and arguments may be an object or a string holding one.
+        // Fields that are missing or of any other JSON type become null, not errors.
         return ToolCallPayload(
-            id = parsed["id"] as? String,
+            id = scalarText(parsed["id"]),
             name = parsed["name"] as? String,
-            arguments = parsed["arguments"] as? Map<String, Any?>,
+            arguments = argumentsMap(parsed["arguments"]),
         )
     }
 
     /**
-     * is_error counts only when it is exactly a JSON true, and result is kept only when it is a
-     * string.
+     * is_error counts only when it is exactly a JSON true. A string result is kept as is, and any
+     * other non-null result is written as JSON text.
      */
     fun parseToolResultPayload(message: SseMessage): ToolResultPayload? {
         val parsed = parseJsonObject(message.content) ?: return null
         return ToolResultPayload(
-            id = parsed["id"] as? String,
+            id = scalarText(parsed["id"]),
             name = parsed["name"] as? String,
             isError = parsed["is_error"] == true,
-            arguments = parsed["arguments"] as? Map<String, Any?>,
-            result = parsed["result"] as? String,
+            arguments = argumentsMap(parsed["arguments"]),
+            result = resultText(parsed["result"]),
         )
     }
 
@@ -487,11 +507,11 @@
             val arr = Gson().fromJson<List<Map<String, Any?>>>(title, type)
             // An empty array counts as "not a prediction title".
             if (arr.isEmpty()) return null
-            // Items without a string label are dropped. score and prediction are kept as raw Gson
-            // values, such as Double.
+            // Items without a string or numeric label are dropped, and a label of 1 becomes "1".
+            // score and prediction are kept as raw Gson values, such as Double.
             arr.mapNotNull { item ->
                 PredictResult(
-                    label = item["label"] as? String ?: return@mapNotNull null,
+                    label = scalarText(item["label"]) ?: return@mapNotNull null,
                     score = item["score"],
                     prediction = item["prediction"],
                 )
@@ -520,6 +540,55 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Text of a JSON string or number, or null for any other value. Strings are returned untouched.
+     * Gson reads JSON numbers as Double, so a whole number is written without its fraction: 12.0
+     * gives "12".
+     */
+    private fun scalarText(value: Any?): String? {
+        if (value is String) return value
+        val number = (value as? Number)?.toDouble() ?: return null
+        // A rounded id would name something else, so it is dropped instead of being altered.
+        if (number.isNaN() || Math.abs(number) > MAX_EXACT_INTEGER) return null
+        return if (number % 1.0 == 0.0) {
+            number.toLong().toString()
+        } else {
+            // Double.toString would use an exponent for values such as 12345678.5.
+            BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Tool arguments as a map. They may arrive as a JSON object or as a string that contains one.
+     */
+    private fun argumentsMap(value: Any?): Map<String, Any?>? = when (value) {
+        is Map<*, *> -> value as Map<String, Any?>
+        is String -> parseJsonObject(value)
+        else -> null
+    }
+
+    private fun resultText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> Gson().toJson(withWholeNumbers(value))
+    }
+
+    /**
+     * Copies a parsed JSON value with whole Doubles turned into Longs, so that 3 is serialized as
+     * "3" and not as "3.0".
+     */
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+        is List<*> -> value.map { withWholeNumbers(it) }
+        is Double -> when {
+            // Gson refuses to serialize a number that overflowed to infinity.
+            value.isNaN() || value.isInfinite() -> value.toString()
+            value % 1.0 == 0.0 && Math.abs(value) <= MAX_EXACT_INTEGER -> value.toLong()
+            else -> value
+        }
+        else -> value
     }
 
     fun formatFileSize(bytes: Long): String {
